The frame-driven animation step (selector 1) mishandles a scale of zero. Each animation is snapped to its H.c target, but it is never marked finished, and the running flag in transition.d is never updated on that frame. Anything that waits for that flag to go false keeps waiting while animations are switched off. When the scale later becomes non-zero, the clock restarts and the snapped animations play again from their beginning, which shows as a jump backwards. A zero-scale frame should leave every animation finished at its target, with the running flag cleared.

Selector 1 advances a group of animations by one frame. It reads an optional override play time from timeState, and it restarts the transition clock when transition.c is still Long.MIN_VALUE or when the scale derived from scope no longer matches scaleRef.A. Then it branches on the stored scale. With a non-zero scale it computes an elapsed time and steps every animation whose L is false. It records L from H.g at that time, folds the results into allFinished and writes the negation into transition.d. With a scale of zero it takes a different loop that only copies H.c into each animation's C and sets M.

The second loop is where the problem is. It never sets animation.L, so none of the snapped animations count as finished. It also never touches transition.d, so the running flag keeps whatever the previous frame left in it. If the previous frame ran with a non-zero scale and at least one animation was still going, transition.d stays true for as long as the scale stays at zero. Anything that observes that flag to learn the transition has settled never hears about it, even though every value already sits at its target.

The leftover false in L causes a second, more visible fault. Suppose the scale goes from zero back to some positive value. The restart test compares scaleRef.A with the freshly derived scale, so they differ. The clock is reset to the frame time and M is raised on every animation, and on that same frame the non-zero path runs. Each animation with L still false picks up the new elapsed time as its origin Q, and H.b is evaluated at zero. Without an override, elapsed is (frameTime − frameTime) / scale, which is 0. So every animation that was snapped to its target while the scale was zero gets set back to H.b(0), its starting value, and plays through again.

Here is a concrete case. Take two unfinished animations and a previous frame that left transition.d true. A frame arrives with scaleRef.A at 0. Today both C values become their H.c targets, M is true on both, L stays false on both, and transition.d stays true. On the next frame the scale is 1, the clock restarts and elapsed is 0. Both animations are stepped, C becomes H.b(0), and transition.d stays true until they finish again. Under the new logic, the zero-scale frame sets C to H.c, M and L to true on both, and transition.d to false. On the scale-1 frame the clock still restarts and M is still raised, but both animations are skipped because L is true. allFinished stays true, transition.d stays false, and the values remain at their targets.

I could patch this by adding one assignment of L inside the zero-scale loop and one write to transition.d after it. That would work, but the finished bookkeeping would then live in two places: an allFinished fold in one branch and a hard-coded false in the other. The two could drift apart again the next time someone touches either branch. I would rather have a single loop over animations.A that decides per animation how to advance it, followed by one allFinished fold and one write to transition.d. The zero-scale rule and the stepping rule then become two arms of the same per-animation decision, and the running flag is derived the same way on every frame.

To do that, elapsed is hoisted out of the branch and starts at 0L. It is computed only when the scale is non-zero, so the division never sees a zero divisor. On the zero-scale path it is simply never read. The existing worked example in the comment still holds: play time 1000, start 400 and scale 2 give 300, truncated toward zero by the long cast.

Inside the loop, the zero-scale arm keeps what the current zero-scale loop does and adds the missing finish. It copies H.c into C, sets M, and now also sets L. I keep writing the target into animations that are already finished, because the current loop does so for every entry regardless of L, and nothing here suggests that should change. I also keep raising M. If something outside this block ever clears L again, for instance when a new target is set, the animation will then re-anchor its start instead of reusing a stale Q. The X.b write is left out of the zero-scale arm, exactly as today.

The non-zero arm is the current stepping code unchanged. It runs only when L is false: it clears X.b, re-anchors on M, evaluates H.b and H.g at elapsed − Q, and stores the finished state. The allFinished fold after both arms reads L the same way the current code does. In the zero-scale case it simply finds every L true.

Some edge cases to keep in mind. With no animations at all, count is 0, allFinished stays true and transition.d becomes false on either path. Today that holds only for a non-zero scale; a zero scale left the flag untouched. A caller would notice that transition.d is now written on zero-scale frames too. That is the point of the change, and when the scale is zero the written value is always false. With an override present in timeState, the zero-scale path ignores playTime just as it does today, and the non-zero path uses it exactly as before. The restart block above is untouched, so transition.c and scaleRef.A are still reset under the same conditions, including on zero-scale frames.

The loop counter moves from a local j to position, which the zero-scale loop already used. It starts at 0 and is not used elsewhere in this case. The items and count locals inside the restart block are scoped to that block, so declaring them again after it does not clash.

Nothing outside selector 1 changes. Navigation, purchase restore, scroll delta, line sizes and the text input session behave as before, and the constructors and fields are untouched.

The comments need mending so they stay true. The old zero-scale comment said only that the animations jump to H.c instead of dividing by zero. It now also has to say that they are marked finished and why. The comment on transition.d says it becomes false with no animations; that remains true, and I add that a zero scale always leaves it false. The comment on finished state coming from H.g now applies only to the non-zero arm, so it stays next to that code.

A test should drive one frame with scaleRef.A at 0 over two unfinished animations, starting from transition.d set to true. It should check that each C holds its H.c, that L and M are true, and that transition.d is false. A second frame with a positive scale should then leave C unchanged and transition.d false; that is the regression this fixes. Existing expectations for the non-zero path should pass unchanged: per-animation Q anchoring on M, skipping of finished animations, and transition.d tracking whether any remain unfinished. One more case should pin that an empty animation list with a zero scale now yields transition.d false.

@@ -124,50 +124,50 @@
                         scaleRef.A = i1.d_2.n(scope.p());
                     }
                     float scale = scaleRef.A;
-                    // A scale of zero jumps every animation straight to its H.c value instead of
-                    // dividing by zero.
-                    if (scale == 0.0F) {
-                        Object[] items = animations.A;
-                        int count = animations.C;
-                        for (; position < count; position++) {
-                            d0_2 animation = (d0_2) items[position];
+                    // With a scale of zero there is no elapsed time to compute, so elapsed stays 0
+                    // and is never read; the division below only runs for a non-zero scale.
+                    long elapsed = 0L;
+                    if (scale != 0.0F) {
+                        // Play time since the start is divided by the scale: play time 1000, start
+                        // 400 and scale 2 give 300. The cast truncates toward zero.
+                        elapsed = (long) ((playTime - transition.c) / scale);
+                    }
+                    Object[] items = animations.A;
+                    int count = animations.C;
+                    boolean allFinished = true;
+                    for (; position < count; position++) {
+                        d0_2 animation = (d0_2) items[position];
+                        if (scale == 0.0F) {
+                            // A scale of zero jumps every animation straight to its H.c value
+                            // instead of dividing by zero, and marks it finished so a later frame
+                            // with a non-zero scale does not play it again from its start.
                             Object target = animation.H.c;
                             animation.C.setValue(target);
                             animation.M = true;
-                        }
-                    } else {
-                        // Play time since the start is divided by the scale: play time 1000, start
-                        // 400 and scale 2 give 300. The cast truncates toward zero.
-                        long elapsed = (long) ((playTime - transition.c) / scale);
-                        Object[] items = animations.A;
-                        int count = animations.C;
-                        boolean allFinished = true;
-                        for (int j = 0; j < count; j++) {
-                            d0_2 animation = (d0_2) items[j];
-                            if (!animation.L) {
-                                animation.X.b.setValue(Boolean.FALSE);
-                                // An animation flagged in M takes the current elapsed time as its
-                                // origin Q, so its own time starts at zero.
-                                if (animation.M) {
-                                    animation.M = false;
-                                    animation.Q = elapsed;
-                                }
-                                long animTime = elapsed - animation.Q;
-                                Object next = animation.H.b(animTime);
-                                animation.C.setValue(next);
-                                // Finished state comes from H.g at the same time that produced the
-                                // value; finished animations are skipped on later frames but still
-                                // counted.
-                                animation.L = animation.H.g(animTime);
+                            animation.L = true;
+                        } else if (!animation.L) {
+                            animation.X.b.setValue(Boolean.FALSE);
+                            // An animation flagged in M takes the current elapsed time as its
+                            // origin Q, so its own time starts at zero.
+                            if (animation.M) {
+                                animation.M = false;
+                                animation.Q = elapsed;
                             }
-                            if (!animation.L) {
-                                allFinished = false;
-                            }
-                        }
-                        // transition.d is true while at least one animation is unfinished; with no
-                        // animations it becomes false.
-                        transition.d.setValue(!allFinished);
-                    }
+                            long animTime = elapsed - animation.Q;
+                            Object next = animation.H.b(animTime);
+                            animation.C.setValue(next);
+                            // Finished state comes from H.g at the same time that produced the
+                            // value; finished animations are skipped on later frames but still
+                            // counted.
+                            animation.L = animation.H.g(animTime);
+                        }
+                        if (!animation.L) {
+                            allFinished = false;
+                        }
+                    }
+                    // transition.d is true while at least one animation is unfinished; with no
+                    // animations, or with a scale of zero, it becomes false.
+                    transition.d.setValue(!allFinished);
                     return unit;
                 }
             case 2:
